The test host only sends a key as one down and one up. A remote key held down makes Android send repeated downs with a rising repeat count, and tests cannot produce that. Tests need a held key spread over several frames, repeats included, to check how the game handles held keys.

Today `down` and `up` both build their event through `event(action, code)`, and it always passes 0 as the repeat count to the `KeyEvent` constructor. `press` sends one down, steps one frame and sends the up. So every key the game sees looks like a fresh tap. On the device, a remote key that stays down sends further ACTION_DOWN events with repeat 1, 2 and so on before the ACTION_UP. A game that tells a held key from a tap by `getRepeatCount()`, or that moves on every down, behaves differently there. The host cannot show that behaviour to a test.

I give `event` a repeat argument and add a `down(code, repeat)` overload. The existing `down(code)` becomes `down(code, 0)`, and `up` passes 0. Callers such as `host.down(19)` in the game tests get exactly the event they get today. I also add `hold(code, n)`. It sends the first down, steps n frames with a repeated down between each pair of frames, and then releases the key.

I choose one repeat per frame rather than Android's real timeouts. The host knows nothing about wall-clock time; it counts only frames. Spreading repeats over frames keeps a test deterministic and easy to count. `nextScene` keeps its own down and up because it holds until a condition is met, not for a fixed count.

Examples: `hold(23, 1)` gives down (repeat 0), one frame, up. That is exactly what `press(23)` does now, so the two agree. `hold(19, 3)` gives down 0, frame, down 1, frame, down 2, frame, up, so three frames and two repeats. With n of 0 the loop does not run and the key is only tapped with no frame between. The events keep the current `deviceId`, so repeats from a plugged-in USB pad carry that pad's device. A test should check that a held arrow key moves the player further than a tap, and that the repeated downs carry the rising counts.

@@ -106,18 +106,23 @@
 	}
 
 	void down(int code) {
-		activity().onKeyDown(code, event(KeyEvent.ACTION_DOWN, code));
+		down(code, 0);
+	}
+
+	/** A key down; a repeat above 0 is Android's repeat of a key still held. */
+	void down(int code, int repeat) {
+		activity().onKeyDown(code, event(KeyEvent.ACTION_DOWN, code, repeat));
 		settle();
 	}
 
 	void up(int code) {
-		activity().onKeyUp(code, event(KeyEvent.ACTION_UP, code));
+		activity().onKeyUp(code, event(KeyEvent.ACTION_UP, code, 0));
 		settle();
 	}
 
 	/** A key of the current input device, as Android delivers it. */
-	private KeyEvent event(int action, int code) {
-		KeyEvent event = new KeyEvent(0, 0, action, code, 0, 0, deviceId, 0);
+	private KeyEvent event(int action, int code, int repeat) {
+		KeyEvent event = new KeyEvent(0, 0, action, code, repeat, 0, deviceId, 0);
 		((ShadowInputEvent) Shadow.extract(event)).setDevice(InputDevice.getDevice(deviceId));
 		return event;
 	}
@@ -129,6 +134,17 @@
 			frame();
 			up(code);
 		}
+	}
+
+	/** Holds a key down over n frames, repeating it between frames as a held remote key does, then releases it. */
+	void hold(int code, int n) {
+		down(code);
+		for (int i = 1; i <= n; i++) {
+			frame();
+			if (i < n)
+				down(code, i);
+		}
+		up(code);
 	}
 
 	void frames(int n) {
